The home-screen weather gets exactly one try each time it is started. A single dropped connection, a timeout or a bad answer from the weather service sends the failure message straight away. Until the next start the screen then keeps the "not fetched" values. This is common right after the phone wakes or switches networks. Callers should be able to ask for a few more attempts, with a short pause between them, before the failure is reported. The current behaviour of one try with immediate failure must stay the default.

Today the worker thread in start opens one connection to the weather endpoint with 10 s connect and read timeouts. It reads the body and parses it as JSON, all inside a single try. Any exception goes to the catch. That catch logs "weather " plus the message and, if the thread is still the current worker, sends GET_WEATHER_FAIL (334). The finally then clears worker. There is no second attempt. The home-screen fragment calls start once when it sets up and reads temp, weather_status and the range fields when messages arrive. So a transient failure leaves temp at 999 and weather_status at "_" until the fragment happens to call start again.

The cause is that the download and the publishing of results are fused in one try block. A retry has no natural place to go. The cleanest split is to move the download-and-parse part into a private method, fetch, that returns the JSONObject or throws. The thread can then call fetch in a loop, and the rest of run, which writes the fields and sends 333, 335 and 336, stays exactly as it is. fetch keeps the same URL, the same lang switch on isForeign, the same timeouts, buffer loop and UTF-8 parse, so what goes over the wire does not change.

The number of extra attempts becomes a volatile int, retries, defaulting to 0 and set through a new public setRetries. Negative values are clamped to 0. The value is read once when the thread begins, into a local countdown, so changing it mid-fetch cannot stretch or cut a running loop. The pause is a fixed RETRY_DELAY of 3000 ms next to the message codes. I considered making the delay configurable too, but one knob is enough for a home-screen widget. A fixed pause also keeps the feature small.

I prefer retrying inside the existing thread over re-posting a new start from the catch. Re-posting would have to race with the worker token: the finally clears worker only after the catch runs, so a start from inside the catch would be ignored. It would also send 334 before the retry, which is what the callers should not see. Keeping the loop inside run means the token rules stay untouched. start still ignores a second call while worker is set, and that now includes the whole retry period.

Quit needs care. In the inner catch, the loop rethrows instead of retrying when the countdown is exhausted or when worker is no longer this thread. The outer catch then logs and, because worker != this after a quit, sends nothing, as today. If quit happens during the sleep, the thread wakes and tries once more. A success is still discarded by the existing worker != this check after the download, and a failure is rethrown unreported. InterruptedException from Thread.sleep simply lands in the outer catch as another failure. Each retried failure is logged with "weather retry " and its message. The final one is logged by the existing "weather " line.

As examples: with the default retries of 0, a refused connection throws on the first fetch. left is 0, so it is rethrown, logged and 334 is sent at once, the same as now. With setRetries(2) and a service that times out once and then answers, the first attempt fails after its timeout. left drops to 1, the thread sleeps 3000 ms, the second fetch succeeds, and the handler gets 333, then 335 if both range keys are there, then 336. It never sees 334. If all three attempts fail, 334 arrives once, after the third.

Besides the setter and the loop, the class comment has to change. It says 334 comes "when it failed", which now means after the extra attempts. The timeout and malformed-text comments move into the doc of fetch, where that code now lives. The fragment's calls keep compiling and behave identically, since it never calls setRetries.

A test should pin down four things. With retries at 0, one failure yields exactly one 334. With a positive count and a service that fails k times, where k is within the count, the handler sees only the success messages. An exhausted count yields exactly one 334. A quit during the retry pause results in no message at all and leaves temp and weather_status unchanged.

@@ -22,7 +22,8 @@
  * The weather at the phone's place for the home screen, from the weather service (setting
  * "weather.domain"). start fetches it; the handler then gets 333 (now: temp, weather_status,
  * city), 335 (today's range, also saved as WEATHER_RANGE_MAX / _MIN) and 336 (air quality), or
- * 334 when it failed. Until a fetch succeeds, temp is above 100 and weather_status is "_".
+ * 334 when it failed, after the extra attempts set by setRetries. Until a fetch succeeds, temp
+ * is above 100 and weather_status is "_".
  */
 public class WeatherHelper {
 	private static final String DOMAIN = System.getProperty("weather.domain", "https://weather.example");
@@ -30,6 +31,8 @@
 	 * These are the message codes the handler receives, as listed above.
 	 */
 	private static final int GET_WEATHER = 333, GET_WEATHER_FAIL = 334, GET_WEATHER_RANGE = 335, GET_WEATHER_AIR_STATU = 336;
+	/** The pause in milliseconds before another attempt after a failed fetch. */
+	private static final long RETRY_DELAY = 3000;
 	private static WeatherHelper instance;
 
 	/**
@@ -46,6 +49,8 @@
 	private Context context;
 	private Handler handler;
 	private volatile Thread worker;
+	/** Extra attempts after a failed fetch; 0, the default, reports the first failure. */
+	private volatile int retries = 0;
 
 	public static synchronized WeatherHelper getInstance() {
 		if (instance == null) {
@@ -62,6 +67,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * How many more times a fetch is tried after it fails, with a pause between tries, before 334
+	 * is sent. Negative counts are taken as 0. The count is read when a fetch begins.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -73,31 +86,52 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses one weather answer. Connect and read each time out after 10 s; a
+	 * timeout, like malformed text, ends in an exception.
+	 */
+	private JSONObject fetch() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(DOMAIN + "/weather/now?lang="
+				+ (isForeign ? "en" : "zh")).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		// The whole body is parsed as UTF-8 JSON.
+		return new JSONObject(out.toString("UTF-8"));
+	}
+
 	public synchronized void start() {
-		// A second start while a fetch runs is ignored rather than queued.
+		// A second start while a fetch runs, retries included, is ignored rather than queued.
 		if (worker != null) {
 			return;
 		}
 		worker = new Thread("WeatherHelper") {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(DOMAIN + "/weather/now?lang="
-							+ (isForeign ? "en" : "zh")).openConnection();
-					// Connect and read each time out after 10 s; a timeout goes to the failure
-					// path.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
+					// A failed try is repeated after RETRY_DELAY while retries remain; the last
+					// failure, or any failure after a quit, goes to the failure path.
+					JSONObject json;
+					int left = retries;
+					while (true) {
+						try {
+							json = fetch();
+							break;
+						} catch (Exception e) {
+							if (left <= 0 || worker != this) {
+								throw e;
+							}
+							left--;
+							LogHelper.e("WeatherHelper", "weather retry " + e.getMessage());
+							Thread.sleep(RETRY_DELAY);
+						}
 					}
-					in.close();
-					// The whole body is parsed as UTF-8 JSON; malformed text also ends in the
-					// failure path.
-					JSONObject json = new JSONObject(out.toString("UTF-8"));
 					// This is checked after the download, so a quit during the network wait
 					// discards the result without touching any field.
 					if (worker != this) {
